When the picture of the maintenance dialog cannot be loaded, even after the automatic second attempt, the user is left with the fallback image for as long as the dialog stays up. The user cannot close this dialog, so a short network drop hides the maintenance notice for good. Tapping the fallback image should load the picture again. Once the picture has loaded, taps should do nothing.

When the load started by `setImage` fails, `onLoadFailed` casts `mContext` to `Activity` and runs one more load of `mUrl` into `ivBg`. That second request has no listener, so nothing in the class learns how it ends. If it fails too, Glide shows `default_goods` and no further attempt follows. The same dead end is reached when the cast throws, because the catch block is empty. The picture carries the whole message of the dialog, so the user sees a generic image where the notice should be.

More automatic attempts would be the obvious extension, but they need a limit and a delay, and any limit can run out before the network returns. A tap needs neither, and it only causes traffic when somebody is looking at the screen. I let the tap call `setImage` again, so each tap gets the same treatment as the first load, including its single automatic retry. Callers only construct the dialog with an activity and a picture address and then call `show()`, so nothing changes for them.

The tap should become active only when the automatic retry has ended without a picture. There are two such endings. The retry request can report a failure, so it gets its own `RequestListener`, which enables the tap and returns false so that Glide still sets the error image. The attempt can also throw before the request starts, so the catch block enables the tap as well. This second case matters beyond the cast: `runOnUiThread` runs its block immediately when it is already on the UI thread, and some Glide versions refuse to start a load from inside a listener callback. Whether that applies to the version used here still has to be checked, but the tap works either way.

Take an activity context and an address that is unreachable for both loads. Today `ivBg` ends up with `default_goods`, and `setImage` is not called again from here. With the change, `ivBg` has a click listener at that point, and a tap after the network is back loads the picture. With a context that is not an `Activity`, the cast throws `ClassCastException`. Today that is swallowed and nothing follows, whereas afterwards the tap is enabled straight after the first failure.

The click listener removes itself before it reloads and also resets `isClickable`, because `setOnClickListener(null)` leaves that flag set. A quick second tap therefore does not start another load, and a picture that arrives after a tap no longer reacts to touches. If the reload fails again, the tap is enabled again. A test should pin down that `ivBg` has a click listener after the final failure, that it has none after a successful load, and that a click removes the listener and starts a new load. The comments on the retry and on `setImage` have to be updated too, since they describe a retry request without a listener.

@@ -43,8 +43,21 @@
     }
 
     /**
-     * Both listener callbacks return false, so Glide still puts the loaded drawable or the error
-     * image into ivBg itself; the listener only adds the retry.
+     * Lets the user start the load again by tapping the image. The dialog cannot be closed by the
+     * user, so without this a failed load would leave the fallback image up for good. The tap works
+     * once; it is enabled again only if the new load fails as well.
+     */
+    private fun enableTapToReload() {
+        ivBg.setOnClickListener {
+            ivBg.setOnClickListener(null)
+            ivBg.isClickable = false
+            setImage()
+        }
+    }
+
+    /**
+     * All listener callbacks return false, so Glide still puts the loaded drawable or the error
+     * image into ivBg itself; the listeners only add the retry and, after it, the tap to reload.
      */
     fun setImage(){
         try {
@@ -71,18 +84,40 @@
                     ): Boolean {
                         // 加载失败时在主线程重新加载一次
                         try {
-                            // If mContext is not an Activity, the cast throws, the empty catch
-                            // swallows it and no retry happens; the retry request has no listener,
-                            // so it cannot trigger a further retry.
+                            // If mContext is not an Activity, the cast throws and no retry happens;
+                            // the catch then enables the tap to reload. The retry's own listener
+                            // does the same on failure and never starts a further retry itself.
                             val activity = mContext as Activity
                             activity.runOnUiThread {
                                 Glide
                                     .with(activity)
                                     .load(mUrl)
                                     .error(R.mipmap.default_goods)
+                                    .listener(object :RequestListener<Drawable>{
+                                        override fun onResourceReady(
+                                            resource: Drawable,
+                                            model: Any,
+                                            target: Target<Drawable>?,
+                                            dataSource: DataSource,
+                                            isFirstResource: Boolean
+                                        ): Boolean {
+                                            return false;
+                                        }
+
+                                        override fun onLoadFailed(
+                                            e: GlideException?,
+                                            model: Any?,
+                                            target: Target<Drawable>?,
+                                            isFirstResource: Boolean
+                                        ): Boolean {
+                                            enableTapToReload()
+                                            return false;
+                                        }
+                                    })
                                     .into(ivBg)
                             }
                         }catch (e:java.lang.Exception){
+                            enableTapToReload()
                         }
                         return false;
                     }
